When a command source fails to parse during a write, the exception callers receive drops the parser's own failure. Its stack trace is gone, and if the parser's exception had no cause of its own, nothing is chained at all. Callers should be able to reach the original parse failure from the exception they catch. Its type and message should stay as they are, and the documentation should mention this.

Both the write that takes an array of commands and the one that takes a single command can end in a parse failure, which arrives as an sprMz. The catch block turns it into an sprPh so that callers deal with one type. The translation itself is fine, but it is built from e.getMessage() and e.getCause(), so the sprMz never becomes part of the new exception. The place where parsing actually broke is recorded in the stack trace of the sprMz, and that is exactly what gets thrown away.

Suppose the parser throws an sprMz with the message "bad data" and no cause. Today the caller gets an sprPh saying "bad data" whose getCause() is null, and whose trace starts at the rethrow instead of at the parser. With e passed as the cause, the message is still "bad data", but getCause() returns the sprMz and its trace is printed under "Caused by". Now suppose the sprMz wraps an EOFException. Today getCause() gives the EOFException directly, and the sprMz between the two has vanished. Afterwards getCause() gives the sprMz, and its own getCause() gives the EOFException, so nothing is lost and the chain reads in the reverse of the order things happened.

I considered keeping e.getCause() when it is non-null and falling back to e otherwise. That would leave the second case exactly as it is today, but it would still hide the parser's frames there, and the meaning of getCause() would depend on how the parser happened to fail. Attaching the sprMz as a suppressed exception has a similar flaw: it is not something suppressed, it is the reason for the failure. Passing e is the plain form and behaves the same in both cases. The constructor already accepts what getCause() returns, which is a Throwable, so the sprMz fits without any other adjustment.

The visible difference is that an underlying cause, where there is one, moves one level deeper. Code that inspects getCause() of the sprPh for a specific type would have to look one step further. The callers I know of only use the static spr___64, which this does not touch, but any handler that unwraps sprPh still has to be checked. Because this is something a caller can notice, I want it stated in the Javadoc of the two public methods that lead to this parse, and the comment in the catch block has to change too, since it currently promises the same cause.

A test should feed a source that makes the parser throw sprMz and check that the caught sprPh has the same message and that its getCause() is an sprMz. It should do so through both the array write and the single-command write. If a failing input that carries a nested cause can be arranged, the test should also check that this cause is still reachable through the sprMz. Successful writes follow the same path as before, because only the catch block behaves differently.

@@ -28,6 +28,8 @@
      @param format 所有者文檔
      @param commands 指令集合
      @return 返回內容寫入器
+     @throws sprPh 指令解析失敗 (sprMz) 時拋出，訊息與解析異常相同，
+             可由 getCause() 取得該解析異常
     
     */
     public sprTg spr___3(sprT format, sprvi[] commands) throws IOException {
@@ -54,9 +56,10 @@
         try {
             buffer.spr___23(pdfCommandStream.spr___7(new sprcX(pdfCommandSource.spr___66()), format).spr___3());
         } catch (sprMz e) {
-            // Parse failures of type sprMz are rethrown as sprPh with the same message and cause,
-            // so callers only see that type.
-            throw new sprPh(e.getMessage(), e.getCause());
+            // Parse failures of type sprMz are rethrown as sprPh with the same message, so callers
+            // only have to catch that type. The sprMz itself is the cause: its stack trace shows
+            // where parsing broke, and any underlying cause stays reachable through it.
+            throw new sprPh(e.getMessage(), e);
         }
         return this;
     }
@@ -93,6 +96,8 @@
      @param format 所有者文檔
      @param command 指令對象
      @return 返回內容寫入器
+     @throws sprPh 指令解析失敗 (sprMz) 時拋出，訊息與解析異常相同，
+             可由 getCause() 取得該解析異常
     
     */
     public sprTg spr___23(sprT format, sprvi command) throws IOException {
